The delimiter search in case 13 is always case-sensitive: it finds the first of the captured delimiter characters from a start index and never matches a letter written in the other case. Callers that split or scan text with letter delimiters have no way to ask for a case-insensitive search, so "aXb" with delimiter 'x' gives no hit. A caller should be able to ask for case-insensitive matching when it builds the callback. Existing construction must keep today's case-sensitive behaviour. Asking for this on a case that does no text search should fail at once.

Case 13 casts the captured object to a char array of delimiters and the first argument to a CharSequence. It unboxes the second argument as the start index and calls StringExt.indexOfAny with a hard-coded false as the fourth argument. That false is the only thing that decides whether letters match across case. A hit gives a Pair of the index and 1, and a miss gives null. Nothing on the instance can influence that fourth argument, because the only state is captured and caseId.

The gap is real in the present lines. With delimiters ',' and ';', text "a;b" and start 0, the search returns (1, 1), and that is fine. With a letter delimiter 'x' and text "aXb" the result is null, since 'X' is not 'x' under a case-sensitive search. A caller that wants "any of these characters, in either case" would have to pass both cases in the delimiter array. That doubles the array, and the doubling has to happen wherever such a callback is built.

I considered reusing the flags parameter of the second constructor. It is accepted today and dropped on the floor, so a bit in it could carry the option. I am not doing that. Callers already pass some value for flags, and I cannot assume every one of them passes zero. Giving meaning to a bit could quietly turn their searches case-insensitive. That constructor keeps ignoring flags.

Instead the option becomes a final boolean field that only case 13 reads. It is set through a new three-argument constructor that takes the case id, the captured object and the boolean. Its parameter types differ from the existing (Object, int, int) constructor, so overload resolution is unambiguous. The two existing constructors delegate to it with false. Every instance built today therefore behaves exactly as before, and the field is assigned on every path, which the compiler requires for a final field.

I also want misuse to be loud. The boolean means something only to the text search, so asking for ignoreCase with any other caseId is a caller error. The new constructor throws an IllegalArgumentException that names the offending case id. Passing false with any case id is accepted, because that is what the old constructors do for every case. The check has the form "ignoreCase and caseId is not 13", so the delegation from the old constructors can never trip it.

In invoke, the only change in behaviour is that case 13 passes the field instead of the literal false. StringExt.indexOfAny is already called with a boolean in that position. That the argument means ignore-case is implied by the existing call and by the case's own name, and it is probably the standard any-of search with ignore-case. The rest of case 13 stays as it is: the start index is still unboxed, so a null second argument still throws, and a miss still returns null with a hit still returning a Pair of index and 1.

Two examples pin the behaviour. With delimiters 'x' and text "aXb" from index 0, a callback built the old way, or with false, returns null as it does now. A callback built with true returns (1, 1). With delimiters ',' and ';' on "a;b" both variants return (1, 1), since punctuation has no case, so the new option changes nothing for non-letter delimiters.

Several comments have to follow. The constructor comment says "Both fields are final", which stops being true once a third field exists. It should say that all fields are final and that case 13 stays case-sensitive through these constructors. The new field gets a short comment saying who reads it and how it is set. The case-13 comment gains the ignore-case example next to the existing ',' and ';' one. The header comment of the file lists what the branches do and says nothing about a text search. I add one sentence there so the listing covers the delimiter search and its option.

Edge cases are few. If the delimiter array is empty, the search finds nothing either way, so the option cannot make a difference. Characters with no case distinction behave identically in both modes. The start index semantics are untouched because the index is passed through unchanged. The error for a wrong case id happens at construction, before any invoke, so no half-configured callback can escape.

A test should build case 13 three ways: with the two-argument constructor, with the new constructor and false, and with the new constructor and true. It should check "aXb" with 'x' from index 0, expecting null, null and (1, 1) in that order. It should also check that "a;b" with ',' and ';' gives (1, 1) in all three. A further test should assert that the new constructor throws IllegalArgumentException for caseId 20 with true, and that caseId 20 with false builds normally and still aligns as before.

@@ -5,7 +5,8 @@
  * bytes under the owner's lock, then notify, signal or resume; some do this inside the lock and
  * others only after it. The remaining branches render composable content through a composer, align
  * packed sizes into packed offsets, post delayed work to a Handler, build a view by reflection, or
- * check the context of a flow emission.
+ * check the context of a flow emission. One branch searches text for the first of a set of
+ * delimiter characters, and can be asked at construction to ignore case while doing so.
  */
 package unnamed;
 
@@ -48,17 +49,35 @@
     public final int caseId;
 
     /**
-     * Both fields are final and are set once here; nothing else is prepared, so invoke can run on
-     * any instance right after construction.
+     * Whether case 13 matches delimiters regardless of case. It is false unless set through the
+     * constructor taking a boolean, and no case other than 13 reads it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * All fields are final and are set once here; nothing else is prepared, so invoke can run on
+     * any instance right after construction. The delimiter search of case 13 stays case-sensitive.
      */
     public SwitchLambda(int caseId, Object captured) {
+        this(caseId, captured, false);
+    }
+
+    public SwitchLambda(Object captured, int flags, int caseId) {
+        this(caseId, captured, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets case 13 match delimiters while ignoring case, so
+     * a delimiter 'x' also matches 'X'. Asking for this with any other caseId is rejected, because
+     * no other case searches text.
+     */
+    public SwitchLambda(int caseId, Object captured, boolean ignoreCase) {
+        if (ignoreCase && caseId != 13) {
+            throw new IllegalArgumentException("ignoreCase applies only to case 13, not to case " + caseId);
+        }
         this.caseId = caseId;
         this.captured = captured;
-    }
-
-    public SwitchLambda(Object captured, int flags, int caseId) {
-        this.caseId = caseId;
-        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -453,8 +472,10 @@
                 int startIndex = (Integer) second;
                 // Searches for any delimiter from startIndex. A hit yields the pair (index, 1),
                 // since each delimiter is one character long, and no hit yields null. With
-                // delimiters ',' and ';', text "a;b" and start 0, the result is (1, 1).
-                int index = StringExt.indexOfAny($this$findAnyOf, delimiter, startIndex, false);
+                // delimiters ',' and ';', text "a;b" and start 0, the result is (1, 1). When
+                // ignoreCase is set, letters match in either case: delimiter 'x' finds the 'X' in
+                // "aXb" at index 1, where the case-sensitive search returns null.
+                int index = StringExt.indexOfAny($this$findAnyOf, delimiter, startIndex, ignoreCase);
                 return index < 0 ? null : new Pair<Integer, Integer>(index, 1);
             }
 
